When a facet count request set is supplied, this action always appends its new field request to the set's list. If the set already holds a request for the same facet, for example because the action runs twice for one facet or an earlier step already covered it, the set ends up asking for the same field counts twice. The index then does duplicate work and the results carry two entries for one facet.

A set should hold at most one field request per facet name. The latest request built for a name should take the place of any earlier one, and requests for other facets should be left alone.

The action builds a fresh field request from the required search facet. It copies the name, the count order and the mapping, applies the minimum count, which defaults to -1, and adds a contains value for group hierarchy facets. When an optional request set comes in, it calls `countRequests.getFacetFieldRequests().add(facetRequest)` and then publishes the request as output. The header comment says several of these actions are meant to fill one set created earlier. That is exactly where the trouble starts: nothing stops two of them, or one run twice, from putting two requests with the same name into that set.

Since the list is changed in place and a plain `add` never looks at what is already there, a set that already holds a request named "color" gets a second "color" request when the action runs again for that facet. The set then holds [color, color]. The field counts for that facet are requested twice, and whatever reads the results afterwards probably keys them by name, so one of the two answers is wasted or overwrites the other. Take a set holding [color, size] and a run for the "color" facet. Today it becomes [color, size, color]. After the fix it becomes [size, color], with the new request last.

I want the rule to be one request per name, where the most recent run wins. Keeping the first request and dropping the new one is the obvious alternative, but it would leave the published output out of step with what the set holds. The action would publish a request that is not in the set, and anything that later tunes the published request, such as its min count, would be tuning an object nobody uses. Replacing the old request means the published request and the one in the set are always the same object, which matches the existing comment that the request is published whether or not it was also added to a set.

For the replacement itself, I only rely on the list being iterable with a removable iterator and supporting `add`, because `add` is all the current code uses. I do not know the list's exact element type, so I iterate with an `Iterator<?>` and check each element with `instanceof IFacetFieldCountRequest` before reading its name. That works whether the method returns a generic or raw collection and does not assume it is a `List` with indexed access. It also needs `java.util.Iterator` as a new import. Using a `ListIterator` to set the new request in the old one's slot would keep the position, but it would assume `List`. Position in the set should not matter to the index, so remove-then-append is the safer choice. The new request therefore always lands at the end, and the other requests keep their relative order.

The name comparison goes through a small null-tolerant helper, taking the names as `Object` so I make no assumption about the declared name type. Two requests whose names are both null count as the same. That fits the one-per-name rule, since two unnamed requests could not be told apart in the results anyway. A request with a null name never matches a named one, and the reverse holds too. The name is read back from the new request with `getName()`, the counterpart of the `setName` the action already calls, so it reflects exactly what was copied from the facet.

I put this in a private static helper called only from the existing `countRequests != null` branch. The no-set path stays as it is: the request is built the same way and only published. The contains value for group hierarchy facets, the min-count default and the Success outcome are untouched. The only thing a caller notices is the contents of the shared set. It now has no duplicates by name, and a replaced request moves to the end. The comment above the branch has to say that, and so does the file's header comment, which currently says the request is "also appended".

There are a few edge cases. If the set's list already holds several requests with the same name, for example from code that filled it before this action existed, the loop removes all of them, not just the first, and then adds the single new one. The new request cannot be in the list before it is added, because it is constructed inside the call, so removing it by accident is not possible. If the list is unmodifiable, today's `add` would already fail, so the `remove` does not add a new failure mode for callers that work now.

A test should pin several things down. Running the action twice with the same facet and one shared set should leave exactly one request with that name, and it should be the one published by the second run. Running it for two different facets should leave both requests in the set. Starting from a set holding [color, size] and running for "color" should give [size, color]. Running without a set should still publish a request and return "Success", which the existing facet action test already expects.

One more thing needs checking later: whether any other code fills the same set by name, such as the set-level action. If it does, it probably should follow the same one-per-name rule so the guarantee holds no matter which step adds a request. That sits outside this action, though, and does not change what this action must do.

@@ -1,10 +1,14 @@
 /*
  * Process action that builds one field count request from a required search facet, copying the
  * facet's name, count order and mapping, and publishes the request. When a request set is
- * supplied, the new request is also appended to it, so several of these actions can fill one set
- * created earlier. A group hierarchy facet also gets a contains value built from its root key.
+ * supplied, the new request is also appended to it, replacing any request already held there
+ * under the same facet name, so several of these actions can fill one set created earlier
+ * without asking for the same field counts twice. A group hierarchy facet also gets a contains
+ * value built from its root key.
  */
 package com.lorvemex.commonUI.facet.action;
+
+import java.util.Iterator;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -71,13 +75,45 @@
 					+ rootGroupKey.getGroupHierarchyId());
 		}
 		// The set's own list is changed in place, so anything holding the same set sees the added
-		// request; with no set, the request is only published as output.
+		// request. A request already in the set under the same facet name is replaced rather than
+		// kept alongside the new one, so running this action twice for one facet does not ask for
+		// the same field counts twice; with no set, the request is only published as output.
 		if (countRequests != null) {
-			countRequests.getFacetFieldRequests().add(facetRequest);
+			replaceFieldRequest(countRequests, facetRequest);
 		}
 		// The request is published whether or not it was also added to a set.
 		outputData.setData(FacetCountDataTypes.FACET_FIELD_COUNT_REQUEST_DATA,
 				facetRequest);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Appends the request to the set's own list after removing every request already held there
+	 * under the same name. The list is changed in place, so anything holding the same set sees
+	 * the result. Requests with other names keep their relative order; the new request always
+	 * ends up last.
+	 *
+	 * @param countRequests the set to add the request to
+	 * @param facetRequest the request to add
+	 */
+	private static void replaceFieldRequest(IFacetCountRequests countRequests,
+			IFacetFieldCountRequest facetRequest) {
+		Object name = facetRequest.getName();
+		Iterator<?> existing = countRequests.getFacetFieldRequests().iterator();
+		while (existing.hasNext()) {
+			Object request = existing.next();
+			if (request instanceof IFacetFieldCountRequest
+					&& sameName(((IFacetFieldCountRequest) request).getName(), name)) {
+				existing.remove();
+			}
+		}
+		countRequests.getFacetFieldRequests().add(facetRequest);
+	}
+
+	/**
+	 * Compares two request names, treating two missing names as the same.
+	 */
+	private static boolean sameName(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
